The page a paged text store reads from is a single shared setting, so changing it moves every such store at once. A screen that wants one store to stay on a particular page, for example to show two pages side by side, has to switch the shared value back and forth around each lookup. Let an individual store be held on a page of its own and later released to follow the shared setting again. Callers should also be able to ask which page a store is reading and how many subgroups a group offers. Stores nobody holds must behave as they do now.

The page selection in this class hangs on one static field. When remapped and twoColumn are both true, getString discards the subgroup it was given and uses defaultPage, and getStrings makes the same choice through a conditional that otherwise picks 0. Since defaultPage is static, every store in that mode reads the same page, and nothing in either method lets one store differ from another.

That is fine for a global preference, and it is how the field is used: SettingsScreen assigns MessageStore.defaultPage from messagesIndex, and Strings4 keeps a map of stores by Integer key, all of which follow that assignment. It stops being fine once one store should stay put while the rest move. Short of reading the public texts array or flipping the public flags, the only way to do that today is to overwrite the static field, do the lookup and put the old value back.

That workaround is fragile. Any lookup on another store that happens between the two assignments gets the wrong page, and a caller who forgets to restore the value changes the preference for the whole program. The cause is simply that the choice has no per-store level, so the remedy belongs in the store and not in its callers.

I add a private pinnedPage field to each instance, holding a negative marker, NO_PAGE, while nothing is pinned. pinPage sets it and unpinPage returns it to the marker. The shared field keeps its name, type and initial value of 0, so the existing assignment compiles and still moves every store that has no pin.

The tempting alternative is to make defaultPage an instance field. That breaks the static assignment in SettingsScreen and forces somebody to walk every store whenever the preference changes. Another is to let getString honour its subgroup argument in this mode, but callers may well pass a subgroup that is ignored today, and their output would shift without warning. A separate override touches neither.

Both readers need the same answer, so I put the decision in one method, getActivePage. It returns 0 when the store is not paged, the pinned page when there is one, and defaultPage otherwise. getStrings can use that result directly, because 0 is exactly what its conditional yields outside the paged mode. getString still has to test the mode first, since outside it the caller's own subgroup must survive.

The mode test itself moves into isPaged, which returns remapped && twoColumn. Making it public is useful beyond tidiness: a pin has no effect on a store that is not paged, and a caller offering a page choice should be able to find that out. The flags are read on each call, as they are now, so code that sets those public fields after construction sees the same effect as before.

Take a store with both flags true and defaultPage at 1. Today getString(5, 0, 2) replaces the subgroup 0 with 1 and looks in row 1, and it cannot reach row 0 short of changing the static field or the flags. With pinPage(0) on that store, the same call looks in row 0, while a second store without a pin still looks in row 1. If the preference then changes to 0 and back to 1, the pinned store does not move at all. After unpinPage the next call looks in row 1 again.

Now take a store where twoColumn is false, also with defaultPage at 1. getString(5, 2, 0) keeps subgroup 2, and getStrings(5) starts from subgroup 0. After pinPage(1) both results are unchanged, because isPaged is false: getString skips the replacement and getActivePage gives 0. I want the pin to be inert here, as the shared setting is, instead of giving it a second meaning.

A negative page needs a rule because the marker is itself negative. The class describes its out-of-range lookups as answering with a placeholder or an empty array instead of throwing, so an exception from pinPage would be out of character. I drop a negative value silently, which leaves whatever was pinned before in place. Treating it as a release would be possible, but a miscomputed index would then quietly undo a pin, and unpinPage says the same thing more clearly.

There is no upper check when pinning, because a page is a row of a block and each block has its own number of rows. A pin that is too high therefore takes the route a too-high defaultPage takes now: getStrings falls back to row 0, and getString gives the placeholder for an out-of-range lookup. I keep that difference between the two methods, since evening it out would alter results for stores that have nothing to do with pinning.

To let a caller avoid that case, countSubgroups reports how many rows a group has. It follows the same path as the other accessors: remap the group, check it against texts.length, load the block if it is absent, then return the row count. An invalid group gives 0. The name says subgroups and not pages because the number is equally valid for a store that is not paged, where rows are ordinary subgroups. The first call for a group decodes its block, which a lookup in that group needs anyway.

There is a subclass, GlyphDecoder, with its own loadBlock and remapIndex. countSubgroups goes through both methods, so it gets the subclass behaviour without extra work, provided that loadBlock there fills texts, which it probably does given that the inherited accessors rely on it. The new methods are final, as getString and getStrings are, so it still has to be checked that the subclass declares none of these names; they are specific enough that I expect no clash. Four comments also go stale: the class summary, the note on defaultPage, the one on the flags and the one at the top of getStrings all describe the shared page as the only source, so they need to allow for the pin.

A test should pin down independence first: two paged stores, one pinned, with defaultPage changed between lookups, checking getString and getStrings on both. It should then cover release, a negative pin leaving an earlier one intact, and a pin on a store that is not paged changing nothing. getActivePage should be checked in all three states: 0 when not paged, the pin when set, the shared value otherwise. For countSubgroups, a block with two rows should give 2 and a group of -1 should give 0. The test must restore defaultPage afterwards, since it remains shared by design.

@@ -4,7 +4,8 @@
  * bounds-checks it. On first use of a group it calls loadBlock, which decodes the whole block into
  * texts and its per-string attribute words into attributes. Out-of-range lookups give "--" or an
  * empty array instead of throwing. When the remapped and twoColumn flags set by the constructor
- * are both true, getString reads the static defaultPage subgroup.
+ * are both true, getString and getStrings read one page (subgroup) of each block: the page pinned
+ * on this store by pinPage, or the static defaultPage while none is pinned.
  */
 package app.ui;
 
@@ -27,9 +28,19 @@
 
   /**
    * Static, so a single value is shared by every store; it is used as the subgroup only when
-   * remapped and twoColumn are both true.
+   * remapped and twoColumn are both true and the store has no page pinned by pinPage.
    */
   public static int                     defaultPage = 0;
+
+  /**
+   * Value of pinnedPage while no page is pinned; negative, so it never matches a real row.
+   */
+  private static final int              NO_PAGE     = -1;
+
+  /**
+   * The page this store is held on regardless of defaultPage, or NO_PAGE to follow defaultPage.
+   */
+  private int                           pinnedPage  = NO_PAGE;
 
   public RomBase           settings;
 
@@ -46,8 +57,8 @@
   public short[][][]                   attributes;
 
   /**
-   * remapped turns on remapIndex's permutation and, together with twoColumn, the defaultPage
-   * override; compressed is stored but not read in this class.
+   * remapped turns on remapIndex's permutation and, together with twoColumn, the reading of a
+   * single page (see isPaged); compressed is stored but not read in this class.
    */
   public boolean                       remapped;
   public boolean                       twoColumn;
@@ -103,9 +114,9 @@
       return "--";
     }
     // The subgroup passed in is ignored in this mode.
-    if (remapped && twoColumn)
-    {
-      subgroup = defaultPage;
+    if (this.isPaged())
+    {
+      subgroup = this.getActivePage();
     }
 
     // This null check runs outside the lock; loadBlock repeats it under synchronization so that a
@@ -169,9 +180,9 @@
    */
   public final String[] getStrings(int group)
   {
-    // The subgroup is chosen before remapping, and a defaultPage that is out of range for the
-    // block falls back to row 0.
-    int subgroup = remapped && twoColumn ? defaultPage : 0;
+    // The subgroup is chosen before remapping, and a pinned page or defaultPage that is out of
+    // range for the block falls back to row 0.
+    int subgroup = this.getActivePage();
     group = this.remapIndex(group);
     if (group >= 0 && group < texts.length)
     {
@@ -191,6 +202,71 @@
     {
       return EMPTY_LINES;
     }
+  }
+
+  /**
+   * Counts the subgroups in a group. In a paged store these are the pages that can be pinned.
+   * @param group  The group index to look at.
+   * @return       The number of subgroups, or 0 for an out-of-range group.
+   */
+  public final int countSubgroups(int group)
+  {
+    group = this.remapIndex(group);
+    if (group < 0 || group >= texts.length)
+    {
+      return 0;
+    }
+
+    if (texts[group] == null)
+    {
+      this.loadBlock(group);
+    }
+    return texts[group].length;
+  }
+
+  /**
+   * Tells whether this store reads a single page of each block, which is the case when remapped
+   * and twoColumn are both true.
+   * @return  Whether pages apply to this store.
+   */
+  public final boolean isPaged()
+  {
+    return remapped && twoColumn;
+  }
+
+  /**
+   * Holds this store on one page, whatever defaultPage is set to. Has no effect on lookups while
+   * the store is not paged.
+   * @param page  The page to read, counted from 0. A negative page is ignored.
+   */
+  public final void pinPage(int page)
+  {
+    // There is no upper check, because every block has its own number of rows.
+    if (page >= 0)
+    {
+      pinnedPage = page;
+    }
+  }
+
+  /**
+   * Releases the page set by pinPage, so that this store follows defaultPage again.
+   */
+  public final void unpinPage()
+  {
+    pinnedPage = NO_PAGE;
+  }
+
+  /**
+   * Gets the page this store currently reads from.
+   * @return  The pinned page, or defaultPage if none is pinned; 0 if the store is not paged.
+   */
+  public final int getActivePage()
+  {
+    if (!this.isPaged())
+    {
+      return 0;
+    }
+    return pinnedPage == NO_PAGE ? defaultPage : pinnedPage;
   }
 
   /**
